Each step of the temperature spinner with temperature/time conversion turned on does more work than it needs to. Every change computes the same exponential twice, once for time A and once for time B. It also builds a fresh number formatter four times just to turn the two new times into minute and second strings.

Scrolling through temperatures fires this repeatedly, so the per-change cost should drop to what the calculation actually needs. The times shown, the saved values and the spinner behaviour must stay exactly as they are today.

The two temperature listeners on spFavTempDeg and spFavTempSubDeg run whenever the user moves either spinner. When cbTempTime is checked, each listener builds oldTemp and newTemp and then scales preDevTimeA and preDevTimeB. The if/else on tempScale makes two separate calls, Math.exp(-0.081 * (newTemp - oldTemp)) and the same call again for B, or the 0.045 pair for the other scale. Both calls take the same argument, so one of them is wasted.

The larger cost sits in the four setSelection calls that follow. Each one passes through getStringFullMinutesFromTime or getStringRemSecFromTime, and each of those helpers starts with new DecimalFormat("#00"). Building a DecimalFormat means parsing the pattern and looking up the locale's format symbols. One temperature step therefore builds four formatters that are thrown away immediately, and scrolling the degree spinner repeats this for every item passed.

For the exponential, I pick the rate once (0.081 for "c", 0.045 otherwise) and compute a single factor from it. That factor then multiplies both baselines. The result is bit-for-bit the same as today. Negating 0.081 held in a local gives exactly -0.081, the multiplication by (newTemp - oldTemp) is the same operation, and Math.exp is deterministic for the same input. So (int) (preDevTimeA * factor) truncates to the same whole second as before. The choice between the two rates still treats any scale other than "c" as Fahrenheit, just as the listeners do now.

For the formatter, I give the activity one DecimalFormat("#00") field, built when the activity object is constructed, and have both helpers use it. DecimalFormat is not thread-safe. Here every caller runs on the UI thread: the listeners, myClickHandler, and onCreate itself, which preselects the stored times. Sharing one instance is therefore safe. The pattern is unchanged, and the default locale is read the same way, only once per activity instead of once per call. Minute and second strings keep their current form, such as "08" and "30". The helpers keep their names and protected signatures and still return "00" for zero.

I considered two other approaches. One is caching the baseline temperature as a double so the Double.parseDouble calls on preTempDeg and preTempSubDeg go away. That would touch every place the baseline is set, in onCreate, in the posted Runnable and in the checkbox branch of myClickHandler, and it saves much less than the formatters do. The other is replacing tempMinAdapter.getPosition with arithmetic on the minute value. That would tie the code to the adapter layout and change how out-of-range minutes behave, since getPosition currently returns -1 for them. Neither is worth that risk. The loop in onCreate that fills the minute and second adapters also builds a formatter, but it runs once per activity, so I leave it alone.

Take a baseline of 20.00 °C with preDevTimeA 600 and preDevTimeB 300, moved to 22.00 °C. Today the code calls exp(-0.162) twice, gets about 0.8504 each time, and shows 510 s as "08"/"30" and 255 s as "04"/"15", building four DecimalFormat objects along the way. With the new code the same inputs need one exp call and no formatter construction, and the spinners land on the same "08"/"30" and "04"/"15". In Fahrenheit, moving from 68.00 to 70.00 gives exp(-0.09), about 0.9139, so 600 becomes 548 ("09"/"08") both before and after.

Edge cases stay as they are. A zero time still yields "00" from both helpers through the time != 0 guard. The extra seconds.equals("0") check remains harmless. A result over 59 minutes still formats to a string the adapter lacks, so getPosition returns -1 exactly as it does now. The suppress flags and the checkbox restore path are unaffected, because nothing about when the listeners fire changes.

A test should pin down that getStringFullMinutesFromTime and getStringRemSecFromTime return "08" and "30" for 510, "00" for 0, and "09" for 599 minutes. Those results should hold across repeated calls on the same activity, since the formatter is now shared. A second check should open the activity with conversion enabled, move the degree spinner up two steps in Celsius, and confirm the time spinners show the same truncated seconds as the formula with a single factor.

@@ -70,6 +70,11 @@
 	ArrayAdapter<CharSequence> tempSubDegAdapter;
 	ArrayAdapter<CharSequence> tempMinAdapter;
 	ArrayAdapter<CharSequence> tempSecAdapter;
+	/**
+	 * Shared two-digit formatter for minute and second strings, built once instead of on every
+	 * temperature change; only used on the UI thread.
+	 */
+	DecimalFormat twoDigitFormat = new DecimalFormat("#00");
 	
 	//variables for temp/time conversion
 	String preTempDeg;
@@ -237,13 +242,16 @@
 			    		newTemp = Double.parseDouble(spFavTempDeg.getSelectedItem().toString()) + 
 			    		Double.parseDouble("." + spFavTempSubDeg.getSelectedItem().toString());
 			    	
+				    	double rate;
 				    	if (tempScale.equals("c")) {
-				    		NewDevTimeA = (int) (preDevTimeA * Math.exp(-0.081 * (newTemp - oldTemp)));
-				    		NewDevTimeB = (int) (preDevTimeB * Math.exp(-0.081 * (newTemp - oldTemp)));
+				    		rate = 0.081;
 				    	} else {
-				    		NewDevTimeA = (int) (preDevTimeA * Math.exp(-0.045 * (newTemp - oldTemp)));
-				    		NewDevTimeB = (int) (preDevTimeB * Math.exp(-0.045 * (newTemp - oldTemp)));
+				    		rate = 0.045;
 				    	}
+				    	// One exponential per change, shared by both times.
+				    	double factor = Math.exp(-rate * (newTemp - oldTemp));
+				    	NewDevTimeA = (int) (preDevTimeA * factor);
+				    	NewDevTimeB = (int) (preDevTimeB * factor);
 						spFavDevAMin.setSelection(tempMinAdapter.getPosition(getStringFullMinutesFromTime(NewDevTimeA)));
 						spFavDevASec.setSelection(tempSecAdapter.getPosition(getStringRemSecFromTime(NewDevTimeA)));
 						spFavDevBMin.setSelection(tempMinAdapter.getPosition(getStringFullMinutesFromTime(NewDevTimeB)));
@@ -273,13 +281,16 @@
 			    		newTemp = Double.parseDouble(spFavTempDeg.getSelectedItem().toString()) + 
 			    		Double.parseDouble("." + spFavTempSubDeg.getSelectedItem().toString());
 			    	
+				    	double rate;
 				    	if (tempScale.equals("c")) {
-				    		NewDevTimeA = (int) (preDevTimeA * Math.exp(-0.081 * (newTemp - oldTemp)));
-				    		NewDevTimeB = (int) (preDevTimeB * Math.exp(-0.081 * (newTemp - oldTemp)));
+				    		rate = 0.081;
 				    	} else {
-				    		NewDevTimeA = (int) (preDevTimeA * Math.exp(-0.045 * (newTemp - oldTemp)));
-				    		NewDevTimeB = (int) (preDevTimeB * Math.exp(-0.045 * (newTemp - oldTemp)));
+				    		rate = 0.045;
 				    	}
+				    	// One exponential per change, shared by both times.
+				    	double factor = Math.exp(-rate * (newTemp - oldTemp));
+				    	NewDevTimeA = (int) (preDevTimeA * factor);
+				    	NewDevTimeB = (int) (preDevTimeB * factor);
 						spFavDevAMin.setSelection(tempMinAdapter.getPosition(getStringFullMinutesFromTime(NewDevTimeA)));
 						spFavDevASec.setSelection(tempSecAdapter.getPosition(getStringRemSecFromTime(NewDevTimeA)));
 						spFavDevBMin.setSelection(tempMinAdapter.getPosition(getStringFullMinutesFromTime(NewDevTimeB)));
@@ -428,11 +439,10 @@
 	 */
 	protected String getStringFullMinutesFromTime(int time) {
 		String minutes = "00";
-		DecimalFormat formatter = new DecimalFormat("#00");
 		if (time != 0) {
 			// Integer division drops the remaining seconds; for example 599 gives 9, formatted as
 			// "09".
-			minutes = formatter.format(time / 60);
+			minutes = twoDigitFormat.format(time / 60);
 		}
 		return (minutes);
 	}
@@ -442,9 +452,8 @@
 	 */
 	protected String getStringRemSecFromTime(int time) {
 		String seconds = "00";
-		DecimalFormat formatter = new DecimalFormat("#00");
 		if (time != 0) {
-			seconds = formatter.format(time % 60);
+			seconds = twoDigitFormat.format(time % 60);
 		}	
 		if (seconds.equals("0")) {
 			seconds = "00";
